In the kingdom statistics tree, hovering over a statistic shows only its own value. A player who sees 40 under a group cannot tell whether that is most of the group or a sliver of it without hovering over every sibling and adding the numbers up.

The hover text of a numeric statistic inside a group should also show the total of its immediate group, counting anything nested deeper, in the form "40 / 160". Leave the text as it is for statistics outside any group, for non-numeric ones, and where the value already equals the group total.

The hover text of a leaf is built in buildHoverMessage from two things: the normalized namespace and the value of that one Stat. collectStatistics knows which GroupedStat it is descending into, but it passes only the path, the nested statistics and the collection down. By the time joinToPathDescriptor pairs the path with its hover function, nothing about the siblings is available, so the hover cannot say anything about proportion.

Take a group "a" that holds "b" with 40 and "c" with 120. Today the hover part for "a/b" is the literal {$s} token followed by 40, and for "a/c" it is the same token followed by 120. With the group total available, "a/b" becomes {$s}40 / 160 and "a/c" becomes {$s}120 / 160. The label and the path stay the same, so the sort order and the shape of the tree are not affected.

The natural place to supply the total is the recursion. When collectStatistics meets a GroupedStat, it can sum that group once and hand the result down as groupTotal, and every leaf directly in the group then receives the same number. The alternative is to regroup the finished list of paths by prefix in execute, but that list holds only strings and functions, so the numbers would have to be carried along in it anyway. Printing the total on the group's own line would also be attractive, but only leaves are given a hover function here, and I would have to check how the tree builder treats a path that is also a prefix of others.

A group can contain further groups, so I have to define what its total means. I count everything underneath: if "a" also held a group "d" with a single leaf "e" of 40, the total for "a" would be 200, while "a/d/e" would be measured against the total of "d". That matches how the tree reads, since a parent covers all of its branches. It does mean that a deeply nested group is summed once for each group level that encloses it or is it, which is negligible for statistics printed on command.

The top level is different. Statistics there are probably unrelated quantities, and a sum across them would mean little. So execute passes null as the group total, and the suffix is empty in that case. A nullable parameter expresses "no enclosing group" more honestly than a zero would, because zero is a legitimate sum.

The types need some care. GroupedStat.value is itself a Statistics, so Stat.value has to be a broad type, and I cannot assume that each leaf holds a number. I convert only values that are a Number and ignore the rest, both in the sum and when deciding whether to append anything. I go through the value's string form into BigDecimal, because adding doubles would turn 0.1 and 0.2 into 0.30000000000000004, whereas decimal addition gives 0.3, and large long values keep every digit. A NaN or infinite double does not parse, so toBigDecimalOrNull drops it instead of throwing.

Printing the total has its own trap. A sum of 40.0 and 60.0 has a trailing zero that I want to strip, but stripTrailingZeros turns 100 into 1E+2 when it is printed with toString. toPlainString avoids that and gives 100. The leaf's own value is still interpolated exactly as before, so a double leaf can read 40.0 / 100. I accept that small mismatch rather than reformat values that players already see.

If a leaf accounts for the entire total, "40 / 40" adds nothing, so I leave the suffix out. The comparison uses compareTo, because equals on BigDecimal treats 40 and 40.0 as different. This one rule covers a group with a single statistic, a leaf whose siblings sum to zero, and a group where everything is zero. The suffix contains only a slash, spaces and a plain number. I avoid a percentage because a percent sign may have a meaning of its own in compiled messages, which I would have to check first.

KingdomsCommandHandler creates the command with no arguments, and the constructor does not change. A test should pin down the 40 and 120 case, a nested group counted in its parent's total, a top-level statistic with unchanged hover text, a non-numeric leaf beside numeric ones, a single-leaf group without a suffix, and a total of 100 printed as 100. The comments that describe the hover as coming only from the leaf's own value also have to mention the group total.

@@ -1,12 +1,13 @@
 /*
  * Lists every recorded statistic of the sender's kingdom as a printed tree. collectStatistics
  * walks the nested statistics depth-first and flattens each leaf into a slash-joined path paired
- * with a function that builds its hover text. execute sorts those entries by path and hands them
- * to the string-tree builder. Each printed line is then compiled and sent to the sender as its own
- * message.
+ * with a function that builds its hover text. Inside a group, that text also puts the value next
+ * to the total of the group. execute sorts those entries by path and hands them to the string-tree
+ * builder. Each printed line is then compiled and sent to the sender as its own message.
  */
 package org.renvaro.commands.general.others
 
+import java.math.BigDecimal
 import java.util.function.Function
 import org.renvaro.commands.CommandContext
 import org.renvaro.commands.CommandResult
@@ -32,10 +33,13 @@
     /**
      * Recurses into every GroupedStat and appends one entry per non-grouped stat to collection,
      * which it mutates. For example, a group "a" holding a stat "b" yields the path "a/b".
+     * groupTotal is the sum of the group that statistics belongs to, or null at the top level,
+     * where the entries are not part of any group.
      */
     private fun collectStatistics(
         path: List<Namespace>,
         statistics: Statistics,
+        groupTotal: BigDecimal?,
         collection: MutableList<Pair<String, Function<String, String>>>
     ) {
         for ((namespace, stat) in statistics) {
@@ -43,9 +47,9 @@
             // recursion never share or extend each other's path.
             val path = path + namespace
             if (stat is GroupedStat) {
-                collectStatistics(path, stat.value, collection)
+                collectStatistics(path, stat.value, sumStatistics(stat.value), collection)
             } else {
-                collection += joinToPathDescriptor(path, namespace, stat)
+                collection += joinToPathDescriptor(path, namespace, stat, groupTotal)
             }
         }
     }
@@ -58,7 +62,8 @@
             return context.fail(KingdomsLang.COMMAND_STATISTICS_NOTHING)
         }
         val paths = mutableListOf<Pair<String, Function<String, String>>>()
-        collectStatistics(emptyList(), kingdom.statistics, paths)
+        // Top-level statistics are unrelated to each other, so they get no total.
+        collectStatistics(emptyList(), kingdom.statistics, null, paths)
         // Sorting by the path string feeds the tree builder its entries in lexical order, so
         // siblings under a shared prefix appear together.
         val pathsBuilder = StringPathBuilder(paths.sortedBy(Pair<String, *>::key), null)
@@ -74,15 +79,49 @@
     }
 
     private fun namespaceToText(namespace: Namespace) = namespace.asNormalizedString()
-    private fun joinToPathDescriptor(path: List<Namespace>, namespace: Namespace, stat: Stat): Pair<String, Function<String, String>> {
+    private fun joinToPathDescriptor(
+        path: List<Namespace>,
+        namespace: Namespace,
+        stat: Stat,
+        groupTotal: BigDecimal?
+    ): Pair<String, Function<String, String>> {
         // The path already ends with this stat's own namespace. The function ignores its argument
         // and always renders the hover for this leaf.
-        return Pair(path.joinToString("/", transform = ::namespaceToText), Function<String, String> { _ -> buildHoverMessage(namespace, stat) })
+        return Pair(
+            path.joinToString("/", transform = ::namespaceToText),
+            Function<String, String> { _ -> buildHoverMessage(namespace, stat, groupTotal) }
+        )
     }
 
-    private fun buildHoverMessage(namespace: Namespace, stat: Stat): String {
+    private fun buildHoverMessage(namespace: Namespace, stat: Stat, groupTotal: BigDecimal?): String {
         // The value is prefixed with the literal "{$s}" token, since the dollar is escaped rather
-        // than interpolated. Hover text comes from the normalized namespace and the stat's value.
-        return HoverMessage(namespace.asNormalizedString(), "{\$s}${stat.value}", "").toString()
+        // than interpolated. Hover text comes from the normalized namespace, the stat's value and
+        // the total of its group.
+        val suffix = groupTotalSuffix(stat, groupTotal)
+        return HoverMessage(namespace.asNormalizedString(), "{\$s}${stat.value}$suffix", "").toString()
     }
+
+    /**
+     * Returns the " / total" part of the hover text. It is empty outside of groups, for
+     * non-numeric stats and when the stat already makes up the whole total.
+     */
+    private fun groupTotalSuffix(stat: Stat, groupTotal: BigDecimal?): String {
+        val value = numericValue(stat)
+        if (groupTotal == null || value == null || value.compareTo(groupTotal) == 0) return ""
+        // toPlainString keeps a stripped 100 from being printed as 1E+2.
+        return " / ${groupTotal.stripTrailingZeros().toPlainString()}"
+    }
+
+    /** Adds up all the numeric stats, including the ones inside nested groups. */
+    private fun sumStatistics(statistics: Statistics): BigDecimal {
+        var total = BigDecimal.ZERO
+        for ((_, stat) in statistics) {
+            val amount = if (stat is GroupedStat) sumStatistics(stat.value) else numericValue(stat)
+            if (amount != null) total = total.add(amount)
+        }
+        return total
+    }
+
+    // Null for values that aren't numbers, and for NaN and infinity, which have no decimal form.
+    private fun numericValue(stat: Stat): BigDecimal? = (stat.value as? Number)?.toString()?.toBigDecimalOrNull()
 }
